Building the section mark recomputes geometry it has already worked out. The arrowhead is rotated separately for each end although both ends carry the same arrow, and the directions of the outermost segments are normalized again at the inner turns. Section marks are regenerated as sheets are rendered, so this trigonometry and normalization should not be repeated. The resulting entities must stay exactly the same.

Both `endMark` calls receive the same `arrow1`, and each one rotates a `HEAD_MM` vector by `HEAD_RAD` and by `-HEAD_RAD`. That makes four `rotated` calls per mark for only two distinct results. The shaft offset `arrow * ARROW_MM` and the label offset `arrow * 4f` are also computed twice. Only `p` and `into` really differ between the ends. The sheet renderer calls `SectionMark.ents` for a section's points, so this work probably recurs on every redraw of a sheet with sections.

The second repetition is in the loop over inner turns. At `i == 1`, `prev` is the normalized `points[0] - points[1]`, which is the same expression already passed as `into` for the first end. At the last inner index, `nxt` is the `into` of the last end. A three-point section therefore normalizes four segment directions where two are enough, and a four-point section normalizes six where four are enough.

I gather everything that depends only on the arrow direction into a small private `ArrowShape`, built once before the two `endMark` calls, and I keep the two end directions in locals that the loop reuses. Caching marks between renders would save more, but it needs invalidation whenever the points, letter or layer change, which is a lot of machinery for a short list of entities. For the middle segments I could also carry `nxt` forward and negate it to get the following `prev`. I leave that out because it relies on how `normalized()` treats a zero-length vector: if it returns a fixed fallback direction, the negated value would differ from today's. Reusing a value only where the operands are identical avoids that question, even when neighbouring points repeat.

Take the points (0,0), (10,0), (10,20) with arrow (0,1). Today the first stroke ends at (-8,0), its arrow tip is at (-8,8), and the head lines end near (-8.85,5.33) and (-7.15,5.33). The turn at (10,0) gets strokes to (6,0) and (10,4). With the new code the tip is still the stroke end plus (0,8), the head offsets are still about (±0.85,-2.67), and the turn still uses (-1,0) and (0,1), so every coordinate is the same. The difference is two rotations instead of four and two segment normalizations instead of four. With two points the inner loop does not run, and only the arrow work is saved.

The order of additions in the label position has to stay as it is, because regrouping floats could shift the last bit. The offsets are only operands of `+`, so no entity holds a shared vector. A test should pin the full entity list, in order, for two, three and four points, including a repeated neighbouring point and an empty letter. The three-point case matters most, because its single turn takes both directions from the ends.

@@ -54,35 +54,49 @@
                     out += line(points[i], points[i + 1], layer, textNorm, LineType2.Center)
             }
         }
+        // Both ends carry the same arrow, so its offsets are computed once for the whole mark.
+        val shape = ArrowShape(arrow1)
+        val last = points.size - 1
+        val firstInto = (points[0] - points[1]).normalized()
+        val lastInto = (points[last] - points[last - 1]).normalized()
         // штрих зі стрілкою на кожному кінці
-        endMark(points.first(), (points.first() - points[1]).normalized(), arrow1, letter, layer, markW, textNorm, out)
+        endMark(points[0], firstInto, shape, letter, layer, markW, textNorm, out)
         // The letter is written at both ends, as the section designation needs it at each.
-        endMark(points.last(), (points.last() - points[points.size - 2]).normalized(), arrow1, letter, layer, markW, textNorm, out)
+        endMark(points[last], lastInto, shape, letter, layer, markW, textNorm, out)
         // короткі штрихи на внутрішніх поворотах
-        for (i in 1 until points.size - 1) {
-            val prev = (points[i - 1] - points[i]).normalized()
-            val nxt = (points[i + 1] - points[i]).normalized()
+        for (i in 1 until last) {
+            // The directions of the outermost segments are already known from the end marks.
+            val prev = if (i == 1) firstInto else (points[i - 1] - points[i]).normalized()
+            val nxt = if (i == last - 1) lastInto else (points[i + 1] - points[i]).normalized()
             out += line(points[i], points[i] + prev * (TICK_MM / 2f), layer, markW, LineType2.Continuous)
             out += line(points[i], points[i] + nxt * (TICK_MM / 2f), layer, markW, LineType2.Continuous)
         }
         return out
     }
 
+    /** Зміщення стрілки погляду, спільні для обох кінців; [dir] — її одиничний напрямок. */
+    private class ArrowShape(dir: Vec2) {
+        val shaft = dir * ARROW_MM
+        // The head is two HEAD_MM lines turned ±HEAD_RAD from the reversed direction.
+        val headPlus = (dir * -HEAD_MM).rotated(Vec2.ZERO, HEAD_RAD)
+        val headMinus = (dir * -HEAD_MM).rotated(Vec2.ZERO, -HEAD_RAD)
+        val labelShift = dir * 4f
+    }
+
     private fun endMark(
-        p: Vec2, into: Vec2, arrow: Vec2, letter: String, layer: Int,
+        p: Vec2, into: Vec2, arrow: ArrowShape, letter: String, layer: Int,
         markW: Float, textNorm: Float, out: MutableList<Ent>,
     ) {
         val stroke = p + into * ARROW_MM
         out += line(p, stroke, layer, markW, LineType2.Continuous)
-        // The arrow starts at the far end of the stroke and points along the view direction. Its
-        // head is two HEAD_MM lines turned ±HEAD_RAD from the reversed direction.
-        val boot = stroke + arrow * ARROW_MM
+        // The arrow starts at the far end of the stroke and points along the view direction.
+        val boot = stroke + arrow.shaft
         out += line(stroke, boot, layer, textNorm, LineType2.Continuous)
-        out += line(boot, boot + (arrow * -HEAD_MM).rotated(Vec2.ZERO, HEAD_RAD), layer, textNorm, LineType2.Continuous)
-        out += line(boot, boot + (arrow * -HEAD_MM).rotated(Vec2.ZERO, -HEAD_RAD), layer, textNorm, LineType2.Continuous)
+        out += line(boot, boot + arrow.headPlus, layer, textNorm, LineType2.Continuous)
+        out += line(boot, boot + arrow.headMinus, layer, textNorm, LineType2.Continuous)
         if (letter.isEmpty()) return
         // The letter is placed beyond the stroke and offset toward the arrow side.
-        out += EText(stroke + into * 4.5f + arrow * 4f, LABEL_MM, 0f, letter, TextHAlign.Center, TextVAlign.Middle, layer = layer, source = true, lineWeightMm = textNorm)
+        out += EText(stroke + into * 4.5f + arrow.labelShift, LABEL_MM, 0f, letter, TextHAlign.Center, TextVAlign.Middle, layer = layer, source = true, lineWeightMm = textNorm)
     }
 
     private fun line(a: Vec2, b: Vec2, layer: Int, markW: Float, type: LineType2): Ent =
